Parsing a JSON array reply holds much more memory than the reply needs. The array helper first copies the whole reply text into one byte array, then hands that copy to the parser. For large lists, such as survey projects or users in a project, this briefly needs a second full-size buffer beside the text, and each character is handled twice. The helper should feed the reply to the parser with only a small, fixed amount of extra memory. The parsed result must stay exactly the same, including how malformed characters in the text come out.

Today `toArray` calls `json.getBytes(StandardCharsets.UTF_8)`, wraps the result in a `ByteArrayInputStream` and passes it to `SimpleJSONParser.parseArray`. The parser only accepts a stream, so that bridge exists for a reason. Its cost is that the whole reply is encoded into one byte array before parsing starts. For a reply that is mostly ASCII, this array is as long as the string. For non-Latin text it can be two or three times longer. It lives until parsing ends, next to the string it was made from and the objects the parser builds.

This path matters because the array helper is what the list queries use. The survey project query passes the output of `getJSONString` straight into `toArray`. The surveys-in-project query does the same with its widget's reply. These are the replies that grow with the size of a project.

The remedy that follows from the code is to stop making the copy and give the parser a stream that encodes the string as it is read. I can wrap the string in a `CharBuffer` without copying it. A `CharsetEncoder` for UTF-8 then encodes it into one fixed 8192-byte `ByteBuffer`, which is refilled each time the parser has drained it. The only extra memory is that one buffer. I am not adding an array overload that parses straight from the HTTP stream and skips the string. No caller would use it unless the callers changed too. The callers pass strings, and that is the path I can make cheaper here.

The output must be byte for byte what `getBytes` produces. `String.getBytes` replaces unencodable input, in practice an unpaired surrogate, with the charset's replacement bytes, which for UTF-8 is `?`. I therefore set the encoder to `CodingErrorAction.REPLACE` for both malformed and unmappable input. It then writes the same `?`. The stream calls `encode` with end-of-input true. An underflow result means every character has been consumed, so I call `flush` once and mark the stream finished. An overflow result means the buffer is full and encoding resumes on the next refill. A surrogate pair that does not fit at the end of a buffer is not split. The encoder reports overflow without consuming the pair, and the pair is encoded at the start of the next refill, so all four bytes stay together.

There are a few edge cases. An empty string gives an underflow with no bytes on the first refill. The loop then sees the finished flag and returns -1 at once, as the old stream did. Bulk `read` returns 0 for a zero length, as the `InputStream` contract requires. It never returns more than the buffer holds, and the parser is expected to loop over reads anyway. The old `ByteArrayInputStream` supported mark and reset and the new stream does not. `SimpleJSONParser` probably just reads forward, perhaps through a reader of its own, but I still have to check that it never calls mark. `ByteArrayInputStream` is no longer used, so its import goes, and the nio imports come in. The header comment gains a sentence saying that `toArray` does not copy the text.

Two examples. For `[1,2]`, the old code builds a 5-byte array. The new stream encodes those same 5 bytes into its buffer on the first refill, reports underflow, and then returns -1. The parser gets the identical list of two numbers. For a string of one million Cyrillic characters, the old code holds a byte array of about two million bytes while parsing. The new code holds 8192 bytes and refills the buffer about 245 times. A lone `\uD800` inside a JSON string value becomes the single byte `0x3F` in both versions.

A test should run `toArray` on arrays that straddle the buffer boundary. One case is a string longer than 8192 bytes with a four-byte character placed across the edge. Another is the empty array and an empty input. A third is text containing an unpaired surrogate. In each case the test compares the parsed list with what the `getBytes` route gives. It should also read the stream one byte at a time and in bulk, and check both against `getBytes` directly.

@@ -2,7 +2,8 @@
  * Serves queries answered in JSON by the export service. getJSON sends a GET with the caller's
  * parameters plus source and wid, using the connection's login cookie and timeout, and returns the
  * open reply stream. getJSONString reads that stream to text and saveJSON copies it to a file, and
- * both close it in finally. toObject and toArray then parse the text. The empty assertParams and
+ * both close it in finally. toObject and toArray then parse the text; toArray encodes it for the
+ * parser a buffer at a time instead of copying it whole into bytes. The empty assertParams and
  * doOpen let a subclass that only offers getters be opened without any work of its own.
  */
 package com.wellalin.traffic.sytator.client.qry;
@@ -16,9 +17,13 @@
 import sytator.domod.PointObject;
 import sytator.utils.HttpUtilsFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +102,9 @@
 	@SuppressWarnings("rawtypes")
 	protected List toArray(String json) throws Exception
 	{
-		// The string is encoded as UTF-8 bytes because this parser reads a stream.
-		return SimpleJSONParser.parseArray(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
+		// The string is encoded as UTF-8 bytes because this parser reads a stream; the bytes are
+		// produced as the parser reads, so no copy of the whole reply is made.
+		return SimpleJSONParser.parseArray(new UTF8StringInputStream(json), null);
 	}
 
 	/**
@@ -108,4 +114,65 @@
 	{
 		po.setFrom(f.geometry.getCenter());
 	}
+
+	/**
+	 * Reads a string as the same UTF-8 bytes String.getBytes gives, encoding into a fixed buffer.
+	 */
+	private static final class UTF8StringInputStream extends InputStream
+	{
+		private final CharBuffer chars;
+		private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+		private boolean finished;
+
+		UTF8StringInputStream(String s)
+		{
+			chars = CharBuffer.wrap(s);
+			bytes.flip();
+		}
+
+		private boolean fill()
+		{
+			while (!bytes.hasRemaining())
+			{
+				if (finished)
+				{
+					return false;
+				}
+				bytes.clear();
+				CoderResult r = encoder.encode(chars, bytes, true);
+				if (r.isUnderflow())
+				{
+					encoder.flush(bytes);
+					finished = true;
+				}
+				bytes.flip();
+			}
+			return true;
+		}
+
+		@Override
+		public int read()
+		{
+			return fill() ? bytes.get() & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len)
+		{
+			if (len == 0)
+			{
+				return 0;
+			}
+			if (!fill())
+			{
+				return -1;
+			}
+			int n = Math.min(len, bytes.remaining());
+			bytes.get(b, off, n);
+			return n;
+		}
+	}
 }
